A device can say whether its target temperature may go up or down a step, but not which temperature that step leads to. Anyone applying a step has to fetch the mode's temperature list and work out the position again, and that can drift from the button checks. Let callers ask a device for the temperature a given number of steps away, without changing when the checks allow a step.

canDecreaseTemperature and canIncreaseTemperature each fetch the target temperature and the available list, find the target's index, and reduce it to a yes or no. The index is exactly what is needed to name the next temperature, yet it is thrown away. The widget provider has an applyTemperatureChange that takes a device and an increment and starts from getAvailableTemperatures, so it probably repeats the same lookup. That leaves the rule for a legal step in more than one place, with nothing keeping the copies in agreement.

I want one method on the device, getTemperatureAfterSteps, that takes a signed step count and returns the temperature at that distance in the list, or null when there is none. The two checks then become questions about it: is there a temperature at -1, and is there one at 1. I could add the method and leave the checks as they are, but then the class itself would hold three versions of the index logic. Adding or subtracting a fixed amount in degrees would be wrong too, because the permitted values come from the list and need not be evenly spaced.

The case that needs care is a target that is not in the list. indexOf gives -1 there, and adding one step would land on index 0, so an unlisted target would appear to increase to the first entry. The method therefore returns null on -1 before doing any arithmetic. Past either end, getOrNull supplies the null. A step count of zero returns the target itself when it is listed, which seems the natural reading.

Take a list of 16.0, 17.0 and 18.0. With a target of 18.0 the index is 2; today the decrease check sees 2 > 0 and says true, while the increase check tests 2 against a range holding only 0 and 1 and says false. Afterwards, -1 step gives 17.0 and 1 step looks at index 3 and gives null, so the answers are still true and false. With a target of 17.5 both checks say false today, and both stay false because the method stops at the missing index. What is new is that a caller can obtain the 17.0 directly.

Both checks keep their names and results, so the widget's plus and minus images are chosen as before, and getAvailableTemperatures remains open to the provider, which can move to the new method separately. The file's opening comment speaks only of step checks, so it should cover steps as well. Tests should pin both ends of the list, a middle value, an unlisted target with a positive step, a jump of several steps, and an absent target or list. If serialized devices outlive an app update anywhere, that still has to be checked, since Java's default class version also depends on public methods.

@@ -1,8 +1,9 @@
 /*
  * Models a device record and derives widget display values from its AC state and remote
- * capabilities. The temperature step checks look up the target temperature in the list returned by
- * getAvailableTemperatures. That method picks the current mode's capability, then takes its
- * Celsius or Fahrenheit values. Any missing piece yields null or false.
+ * capabilities. Temperature steps, and the checks that rest on them, start from the target
+ * temperature's place in the list returned by getAvailableTemperatures. That method picks the
+ * current mode's capability, then takes its Celsius or Fahrenheit values. Any missing piece yields
+ * null or false.
  */
 package app.widgets.model
 
@@ -36,21 +37,25 @@
         }
 
     fun canDecreaseTemperature(): Boolean{
-        val currentTemperature = acState?.targetTemperature ?: return false
-
-        val availableTemperatures: List<Float> = getAvailableTemperatures() ?: return false
-        // Decreasing is possible only when the current value is in the list and is not its first
-        // entry; a missing value gives index -1.
-        return (availableTemperatures.indexOf(currentTemperature) > 0)
+        return getTemperatureAfterSteps(-1) != null
     }
 
     fun canIncreaseTemperature(): Boolean{
-        val currentTemperature = acState?.targetTemperature ?: return false
-        val availableTemperatures: List<Float> = getAvailableTemperatures() ?: return false
+        return getTemperatureAfterSteps(1) != null
+    }
+
+    /**
+     * Returns the temperature the given number of steps away from the target temperature in the
+     * current mode's list. Negative steps move towards its start, positive ones towards its end.
+     * Returns null when the target is not in the list or the steps lead outside it.
+     */
+    fun getTemperatureAfterSteps(steps: Int): Float? {
+        val currentTemperature = acState?.targetTemperature ?: return null
+        val availableTemperatures: List<Float> = getAvailableTemperatures() ?: return null
         val indexOfTemp = availableTemperatures.indexOf(currentTemperature)
-        // The range 0 until size-1 excludes both -1 and the last index; a list of three allows
-        // indices 0 and 1.
-        return indexOfTemp in 0..<availableTemperatures.size-1
+        // A missing value gives index -1, which one step up would turn into the first entry.
+        if (indexOfTemp == -1) return null
+        return availableTemperatures.getOrNull(indexOfTemp + steps)
     }
 
     fun getAvailableTemperatures() : List<Float>?{
